A selection that only says which members to leave out produces an empty hierarchy today, because top-level members without a rule of their own are always dropped. Callers should be able to name a rule for the top level when asking for a trimmed tree, so that "everything except these" can be expressed, even with no member rules at all. Existing calls must return what they return now.

The walk over the source hierarchy starts at the top-level members and always hands them MSR_NO_RULE as the inherited rule. The comment at the end of convertRule states the consequence: IR_EXCLUDE and MSR_NO_RULE both drop the member, so a top-level member without its own rule is not kept. A set holding nothing but exclusions therefore never keeps anything. The only way around it is for the caller to look up every top-level member and add an including rule for each, which is clumsy and goes stale when a new top-level member appears.

The starting rule is already an argument of the recursive call, so the natural place for the option is that argument. I let the private evaluateMemberSelectionRules take the starting rule and add getTrimmedTree variants with a third parameter of type MemberSelectionRuleType. I treat that type as a rule sitting on an imaginary member above the top level, and turn it into what such a member would pass down through getInheritanceRule. That reuses the existing rule vocabulary. Synthesising a rule for each top-level member instead would be worse, since it would have to avoid overwriting rules already in the set, and a children-only rule would reach one level too deep.

Take a top-level member A with children B and C, and a set with only an EXCLUDE rule for B. Today A starts with MSR_NO_RULE and is dropped, C has nothing including it either, and the result is empty. With INCLUDE_DESCENDENTS named for the top level, A should start with IR_DESCENDANTS and be kept, C is kept below it, and B is dropped along with any descendants that have no rule of their own. With INCLUDE_CHILDREN instead, only the top-level members are reached, so A is kept and C is not.

The empty set needs care. The two-argument method returns an empty tree straight away when selectionRules is empty, and that must stay, because the hierarchy finder bean and the hierarchy tree factory both call the two-argument form. The new variant has no such shortcut: with no member rules, the top-level rule alone decides, so INCLUDE_DESCENDENTS yields every member. INCLUDE_SELF and EXCLUDE pass nothing useful down from an imaginary member, so they leave top-level members without their own rule dropped, as today. The Javadoc should say whose rule it is so that this is no surprise. The two-argument form passes MSR_NO_RULE explicitly, which is exactly the value the loop uses now.

Two comments stop being true and need adjusting: the one in convertRule about top-level members, and the one above the loop that says there is no inherited rule. Tests should pin down the exclusion-only case above, the empty set with and without a top-level rule, a top-level member whose own EXCLUDE beats an including top-level rule, and INCLUDE_CHILDREN stopping after the first level. Both source tree types deserve one case each, since the FastRelationshipTree variant only wraps its argument and delegates.

@@ -143,7 +143,7 @@
 				return MSR_MEMBER;
 			}
 			// IR_EXCLUDE and MSR_NO_RULE both drop the member, so top-level members without a rule
-			// of their own are not kept.
+			// of their own are not kept unless the caller names a rule for the top level.
 			return MSR_EXCLUDE;
 		}
 
@@ -205,7 +205,30 @@
 	public HierarchyTree getTrimmedTree(Set<MemberSelectionRule> selectionRules, HierarchyTree baseTree) {
 		// An empty rule set yields an empty tree rather than a copy of the base tree.
 		if (selectionRules.isEmpty()) return new HierarchyTree(new FastRelationshipTree());
-		return evaluateMemberSelectionRules(baseTree, convertToRulesMap(selectionRules));
+		return evaluateMemberSelectionRules(baseTree, convertToRulesMap(selectionRules), MemberSelectionRuleEnum.MSR_NO_RULE);
+	}
+
+	/**
+	 * Same as the HierarchyTree variant with a top-level rule, for a FastRelationshipTree.
+	 */
+	public HierarchyTree getTrimmedTree(Set<MemberSelectionRule> selectionRules, FastRelationshipTree baseTree, MemberSelectionRuleType topLevelRuleType) {
+		return getTrimmedTree(selectionRules, new HierarchyTree(baseTree), topLevelRuleType);
+	}
+
+	/**
+	 * Trims the given HierarchyTree as if an imaginary member above the top-level members carried a rule of
+	 * the given type. With INCLUDE_DESCENDENTS everything is kept except what the rules in the set remove.
+	 * An empty set is allowed, the top-level rule alone then decides.
+	 *
+	 * @param selectionRules
+	 * @param baseTree
+	 * @param topLevelRuleType rule type whose effect on children applies to the top-level members
+	 * @return HierarchyTree after removing nodes as instructed in MemberSelectionRules
+	 */
+	public HierarchyTree getTrimmedTree(Set<MemberSelectionRule> selectionRules, HierarchyTree baseTree, MemberSelectionRuleType topLevelRuleType) {
+		MemberSelectionRuleEnum topLevelRule = MemberSelectionRuleEnum.getInstance(topLevelRuleType.getValue());
+		return evaluateMemberSelectionRules(baseTree, convertToRulesMap(selectionRules),
+				MemberSelectionRuleEnum.getInheritanceRule(topLevelRule, MemberSelectionRuleEnum.MSR_NO_RULE));
 	}
 	
 	/**
@@ -220,12 +243,12 @@
 		return selectionRulesMap;
 	}
 	
-	private HierarchyTree evaluateMemberSelectionRules (HierarchyTree hier, Map<MemberID, MemberSelectionRule> rulesMap) {
+	private HierarchyTree evaluateMemberSelectionRules (HierarchyTree hier, Map<MemberID, MemberSelectionRule> rulesMap, MemberSelectionRuleEnum startRule) {
 
 		FastRelationshipTree tree = new FastRelationshipTree();
-		// Starts from the top-level members with no parent and no inherited rule.
+		// Starts from the top-level members with no parent; startRule is what they inherit.
 		for (MemberID member : hier.getChildren()) {
-			evaluateMemberSelectionRules(tree, hier, rulesMap, null, member, MemberSelectionRuleEnum.MSR_NO_RULE);
+			evaluateMemberSelectionRules(tree, hier, rulesMap, null, member, startRule);
 		}
 
 		return new HierarchyTree(tree);
